When the unpublished lesson cannot be resolved because a step comes back empty rather than failing, the screen stays on "loading" forever. This happens when there is no active user, or when no subject, keyboard or content unit matches. No message appears and there is no way to retry. That case should show the same retry error as a failed download, so the user can try again.

Today initialize builds one Maybe chain: active user, then the subject by id, then the keyboard for its language, then audio feedback, then the content unit. It is subscribed with only two consumers. The success consumer calls finalizeLoad, and the error consumer shows the consumer kit retry message and pushes "error" on state. The comment above the chain already admits the gap. If any step completes empty, every later step is skipped and neither consumer runs, so state never moves past the "loading" it emitted at the start. A Maybe completing empty is not an error in RxJava, so the existing error path never sees it.

The cases that end up there are concrete. fetchActive can be empty when nobody is signed in. fetchNoFilterRemote, fetchByLanguage or fetchRemote can find nothing for the given ids. The onErrorResumeNext around the audio feedback fetch only turns errors into an empty list. If that fetch completes empty, the chain stops there too. The passedContentUnit path uses Maybe.just, so only the earlier steps can run empty there.

I will give the subscribe call its third argument, an Action for onComplete. It emits the same errorWithAction map and the same "error" state as the error consumer. That needs an import of io.reactivex.rxjava3.functions.Action next to the existing Consumer import. I prefer this to calling toSingle or switchIfEmpty with an error inside the chain. Those would fold the empty case into the error consumer, but they change the chain's types and hide which case occurred. The completion action stays local and reads the same way as the consumers already there. I reuse the consumer kit strings rather than new ones, because the remedy is the same: retry. The view probably answers this message by calling retry, which reruns initialize with the stored ids. I also correct the comment about Maybe semantics, since it will no longer be true that the state stays at "loading".

Maybe calls only one of success, error or complete, so the new action cannot fire after finalizeLoad has started or after an error was reported. Nothing changes for successful loads. The chain still ends in finalizeLoad, and the LessonStartEvent is still queued only when a content unit resolves. The empty case queues no analytics event. finalizeLoad and the wrapper preparation have the same weakness if their sources can complete empty, but that depends on types defined elsewhere and still has to be checked. I leave them for now. A test should stub userObservable.fetchActive to return Maybe.empty(). It should then assert that state emits "loading" then "error", that errorWithAction receives the consumer_kit_downloading_assets_failed message, and that finalizeLoad's slideshowId is never emitted.

Take initialize with contentUnitId 42 while no user is signed in, so fetchActive is empty. Right now the view receives publishContentUnitId 42, the editor mode and state "loading", and then nothing more. With the new action it receives the same three values, followed by the retry message and state "error". If a subject exists but fetchByLanguage finds no keyboard, authToken and language are still emitted first, exactly as before. The screen then ends in "error" instead of hanging.

@@ -44,6 +44,7 @@
 
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.MaybeSource;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.subjects.PublishSubject;
@@ -201,8 +202,8 @@
         editorMode.onNext(environmentManager.getConsumerKitEditorMode());
 
         // Maybe semantics apply: if any step completes empty, every later step is skipped and
-        // neither consumer runs, so neither finalizeLoad nor the error message fires and state
-        // stays at "loading".
+        // neither consumer runs; the completion action then reports it like a failure so the
+        // screen does not stay at "loading".
         subscription(
                 userObservable.fetchActive().flatMap(new Function<User, MaybeSource<SubjectNoFilter>>() {
                     @Override
@@ -278,6 +279,18 @@
                         }});
                         state.onNext("error");
                     }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        // An empty step (no active user, or no subject, keyboard or content unit
+                        // for the ids) stops the chain without an error; treat it as a failed
+                        // load so the view can offer retry.
+                        messages.top.errorWithAction.onNext(new HashMap<String, ParameterizedMessage>(){{
+                            put("message", new ParameterizedMessage(R.string.consumer_kit_downloading_assets_failed));
+                            put("label", new ParameterizedMessage(R.string.consumer_kit_retry_download));
+                        }});
+                        state.onNext("error");
+                    }
                 })
         );
     }
